Make the header of the smart home web page follow the page's color properly. Today the page can set any header color, but the title, the back button and the status bar icons never adapt to it, so a dark color can leave them unreadable. They should turn black or white, whichever suits the background behind them. A color that cannot be read should leave the header as it is instead of throwing. When the activity is recreated, for example on rotation, the last color and title the page sent should be back at once, not the defaults.

The page controls the header through two callbacks, `updateHeaderColor` and `updateTitle`. The first parses the color, puts a `ColorDrawable` behind the parent of `title_text`, and sets `window.statusBarColor` to the same color with each channel scaled by 0.8. It only ever paints backgrounds. Nothing in it touches what is drawn on those backgrounds, which are the title text, the back button and the system's status bar icons.

The status bar icons have the same gap from another side. `onCreate` calls `StatusBarUtil.StatusBarLightMode(this)` once, which by its name probably selects dark icons for a light bar. The callback then makes the bar darker than the header, yet the icon style stays whatever `onCreate` chose. A dark page color therefore probably ends with dark icons on a nearly black bar.

Take `#1E1E28`, which is red 30, green 30 and blue 40. The present code paints the header with it, sets the bar to 24, 24, 32, and leaves the title in the color the layout gave it. If that color is dark, the title disappears. With the new code the weighted brightness is 31, which is below 128, so the title and the back icon become white, and the status bar switches to light icons.

I want the header and the status bar judged separately, because they do not have the same color. `#6496C8` shows why. The header has a brightness of 140, so it gets a black title. The bar becomes 80, 120, 160 with a brightness of 112, so it gets light icons. One shared decision would pick the weaker contrast for one of the two surfaces, so `applyHeaderColor` calls `isLight` once for the header color and once for the darkened color.

For the brightness I use the usual integer weights of 299, 587 and 114 per thousand. `Color.luminance` would be the ready-made choice, but it needs API level 24, and I do not know that the module's minimum is that high. A small integer formula has no such condition, and the only question here is black or white, so a finer model would gain little.

Translucent colors need some thought, because `parseColor` accepts an alpha channel. `#00000000` has all channels at zero, so a formula that ignores alpha would call it dark and paint a white title on a header that is fully transparent. That would make things worse than today whenever the window behind is light. I therefore blend the brightness over white, which gives 255 for that string and so a black title. White is an assumption about what lies behind the header, but it is the likelier one for this screen. The status bar is not affected, since `Color.rgb` always returns an opaque color.

The back button is a `FrameLayout` with the id `left_btn`, so the icon is probably an `ImageView` child. I go through its direct children and apply a color filter to images and a text color to text views. That does not depend on a child id I would have to guess. If the icon turns out to be the background of the `FrameLayout` itself, it will not be tinted, so this has to be checked against the layout. I do not tint that background blindly, because it could just as well be a ripple.

For the status bar icons I set or clear `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view and keep all other flags as they are. Running the `ImmersionBar` chain again would be the alternative the code suggests, but its `init()` probably writes the status bar color as well, which would compete with the color we have just set. The flag only has an effect from API level 23, and older versions ignore it. Some vendor systems may have their own switch for icon style, so a check on such a device is sensible.

The parsing has a weakness too. `Color.parseColor` throws `IllegalArgumentException` for a string it does not know, and an empty string fails even earlier with an index error because it reads the first character. Both currently escape from the callback. The color comes from a web page and is only decoration, so a bad one should not be able to end the screen. `parseHeaderColor` returns null in both cases, and the callback then returns before anything is stored or painted. If `#1E1E28` is followed by `bogus`, the dark header simply stays.

The last gap is recreation. The color lives only in the views and the window, and `initData` always begins with the title "智能家居". After a rotation the header is therefore back to its defaults until the page sends its values again. I keep the last color and title in two nullable fields and write them in `onSaveInstanceState`. Null means that the page has not sent anything, and in that case nothing is stored either. The color 0 is a valid value, so absence has to be recognised by the missing key and not by a zero.

The order in `onCreate` matters. I read the saved values before `super.onCreate`, because the base class probably calls `initData` from there, and the title line can then use `headerTitle` with the old text as its fallback. The color has to be applied after `ImmersionBar` and `StatusBarLightMode` have run, because otherwise they could overwrite the bar color or the icon flag. If the page reports a different title or color once it has loaded again, the callbacks replace the restored values as usual.

With the painting in its own method, the callback and the restore path share the same code and cannot drift apart. The scaling moves to `darken`. I drop the `max(..., 0.0)` there, because a color channel is never negative, so the call never changed a result. The bar color for any given header color stays exactly what it is today, and the `kotlin.math.max` import is no longer needed.

A page that never sends a color must look as it does now. `headerColor` then stays null, `applyHeaderColor` is never called, and both the layout's own header and the icon style from `onCreate` remain. An existing test opens this activity and compares its class name with the component of a started intent. Neither the class name nor its superclass changes, so that test is not affected.

New tests should drive the callback and look at the outcome. `#1E1E28` should give a white title and clear the light status bar flag, while `#FFFFFF` should give a black title, a bar of 204 in each channel and the flag set. `#6496C8` should pin the split case with a black title and light icons. An unknown string and an empty one should leave the previous look untouched. Finally, recreating the activity after both callbacks should show the same color and title again, and recreating it without any callback should show the default title.

@@ -3,7 +3,9 @@
  * initData registers web_view with IFlyHome, passing a callback and the bundle's params_tag, and
  * opens that tag's page only when a tag is present. onDestroy unregisters the same view. Through
  * the callback the page can recolor the header, darken the status bar to match, retitle or close
- * the activity, and route by tag to another page of this kind.
+ * the activity, and route by tag to another page of this kind. The title, the back button and the
+ * status bar icons turn black or white to stay readable on the page's color. The last color and
+ * title are saved, and they are restored when the activity is recreated.
  */
 package com.dalnetra.module_webview.ui
 
@@ -17,6 +19,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
@@ -31,18 +34,21 @@
 import com.dalnetra.module_base.ui.XActivity
 import com.dalnetra.module_webview.R
 
-import kotlin.math.max
-
 @RouterUri(path = ["/webIFly_iot"])
 class IotWebViewActivity : XActivity<XViewModel>() {
 
+    // The last look the page asked for. Each stays null until the page sends a value, so the
+    // layout's own header and the default title show until then.
+    private var headerColor: Int? = null
+    private var headerTitle: String? = null
+
     override fun initLayoutId(): Int {
         return R.layout.webview_if_page
     }
 
     override fun initData(params: Bundle?) {
         findViewById<TextView>(R.id.title_text).apply {
-            text = "智能家居"
+            text = headerTitle ?: "智能家居"
         }
         findViewById<FrameLayout>(R.id.left_btn).apply {
             setOnClickListener(object : View.OnClickListener {
@@ -61,20 +67,14 @@
         val tag = params?.getString("params_tag")
         val handler = IFlyHome.register(findViewById(R.id.web_view), object : IFlyHomeCallback {
             override fun updateHeaderColor(color: String) {
-                // An unparseable color string makes parseColor throw IllegalArgumentException.
-                val colorInt = Color.parseColor(color)
-                val drawable = ColorDrawable(colorInt)
-                (findViewById<View>(R.id.title_text).parent as View).background = drawable
-                // The status bar uses the header color with each channel scaled by 0.8 and
-                // truncated: #6496C8 becomes red 80, green 120 and blue 160.
-                window.statusBarColor = Color.rgb(
-                    max(Color.red(colorInt) * 0.8, 0.0).toInt(),
-                    max(Color.green(colorInt) * 0.8, 0.0).toInt(),
-                    max(Color.blue(colorInt) * 0.8, 0.0).toInt()
-                )
+                // A color that cannot be parsed leaves the header as it is.
+                val colorInt = parseHeaderColor(color) ?: return
+                headerColor = colorInt
+                applyHeaderColor(colorInt)
             }
 
             override fun updateTitle(title: String) {
+                headerTitle = title
                 findViewById<TextView>(R.id.title_text).text = title
             }
 
@@ -113,11 +113,26 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that initData can already use the saved title.
+        savedInstanceState?.let { state ->
+            headerTitle = state.getString(KEY_HEADER_TITLE)
+            if (state.containsKey(KEY_HEADER_COLOR)) {
+                headerColor = state.getInt(KEY_HEADER_COLOR)
+            }
+        }
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this)
             .titleBar(findViewById<View>(R.id.v_status_bar))
             .init()
         StatusBarUtil.StatusBarLightMode(this)
+        // Applied last, because the calls above set up the status bar themselves.
+        headerColor?.let { applyHeaderColor(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        headerTitle?.let { outState.putString(KEY_HEADER_TITLE, it) }
+        headerColor?.let { outState.putInt(KEY_HEADER_COLOR, it) }
     }
 
     /**
@@ -149,4 +164,83 @@
         // This releases the registration made in initData for this same web_view.
         IFlyHome.unregister(findViewById(R.id.web_view))
     }
+
+    /**
+     * Returns null for a string that parseColor does not accept. The empty string is checked
+     * first, because parseColor reads its first character.
+     */
+    private fun parseHeaderColor(color: String): Int? {
+        if (color.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Paints the header and the status bar. Each gets its own choice of black or white content,
+     * because the status bar is darker than the header.
+     */
+    private fun applyHeaderColor(color: Int) {
+        val title = findViewById<TextView>(R.id.title_text)
+        (title.parent as View).background = ColorDrawable(color)
+        val foreground = if (isLight(color)) Color.BLACK else Color.WHITE
+        title.setTextColor(foreground)
+        tintBackButton(foreground)
+
+        val barColor = darken(color)
+        window.statusBarColor = barColor
+        setStatusBarIconsDark(isLight(barColor))
+    }
+
+    private fun tintBackButton(color: Int) {
+        val button = findViewById<FrameLayout>(R.id.left_btn)
+        for (i in 0 until button.childCount) {
+            val child = button.getChildAt(i)
+            when (child) {
+                is ImageView -> child.setColorFilter(color)
+                is TextView -> child.setTextColor(color)
+            }
+        }
+    }
+
+    private fun setStatusBarIconsDark(dark: Boolean) {
+        val decorView = window.decorView
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (dark) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    /**
+     * Scales each channel by 0.8 and truncates: #6496C8 becomes red 80, green 120 and blue 160.
+     */
+    private fun darken(color: Int): Int {
+        return Color.rgb(
+            (Color.red(color) * 0.8).toInt(),
+            (Color.green(color) * 0.8).toInt(),
+            (Color.blue(color) * 0.8).toInt()
+        )
+    }
+
+    /**
+     * Weighs the channels by perceived brightness. A translucent color is judged as if it lay
+     * on white.
+     */
+    private fun isLight(color: Int): Boolean {
+        val alpha = Color.alpha(color)
+        val brightness = (Color.red(color) * 299 + Color.green(color) * 587 +
+                Color.blue(color) * 114) / 1000
+        return (brightness * alpha + 255 * (255 - alpha)) / 255 >= 128
+    }
+
+    companion object {
+        private const val KEY_HEADER_COLOR = "header_color"
+        private const val KEY_HEADER_TITLE = "header_title"
+    }
 }
